Creating a class always files it under subject 1. A teacher who teaches another subject has no way to create a class for it through the class API. Callers should be able to pick the subject, and existing calls should keep creating subject 1 classes as they do today.

Right now `addClass` builds its request map with the login token and then puts `subjectId` as the fixed string "1". A comment beside it says plainly that callers cannot choose it. `gradeId`, `name` and `process` all come from the caller. The subject is the one field of a new class the app cannot control, even though the request already carries it and the server probably honours it.

I want a five-argument `addClass` that takes an `Integer subjectId` and sends `subjectId.toString()`. It is converted the same way as `gradeId` and `process`. The existing four-argument signature stays and delegates to the new one with a class-level default of 1. I could just add the parameter to the existing method, but the student and teacher "add class" screens call `addClass` with four arguments, and those calls have to keep compiling and keep sending subject 1. Naming the default as a constant at the top of the class keeps that value in one visible place, rather than repeating a bare 1 in the delegating method.

For edge cases, a null `subjectId` throws `NullPointerException` before any request is made, just as a null `gradeId` or `process` already does. I will extend the existing comment about `toString` to cover it. The old comment claiming callers cannot choose the subject becomes false, so it has to go. `teacherAddClassByClassId` posts to the same action but sends a class code and no subject, so it does not need to change. The wire format is untouched: the key is still `subjectId` and the value is still a decimal string. A test should capture the parameter map and check two things: the four-argument call yields `subjectId` = "1", and the five-argument call yields the given value.

Example: `addClass(ctx, 3, "A", 2)` sends gradeId "3", subjectId "1" and process "2", both now and after the change. `addClass(ctx, 3, "A", 2, 4)` cannot be written today. With the new lines it sends gradeId "3", subjectId "4" and process "2", and the name is URL-encoded as before.

@@ -26,13 +26,20 @@
 
 public class ClassApi extends BaseApi {
 
+	// Subject used by the four-argument addClass, matching what was always sent before.
+	private static final Integer DEFAULT_SUBJECT_ID = 1;
+
 	public ApiDataEntity<ClassEntity> addClass(Context context, Integer gradeId, String name, Integer process) throws AppException {
+		// Creates the class under the default subject.
+		return addClass(context, gradeId, name, process, DEFAULT_SUBJECT_ID);
+	}
+
+	public ApiDataEntity<ClassEntity> addClass(Context context, Integer gradeId, String name, Integer process, Integer subjectId) throws AppException {
 		String url="class/add.action";
 		HashMap<String, String> pars = new HashMap<String, String>();
 		pars.put("token", AppContext.getInstance().getLoginToken());
-		// subjectId is always sent as the fixed string 1; callers cannot choose it.
-		pars.put("subjectId", "1");
-		// gradeId and process are converted with toString, so a null Integer throws
+		pars.put("subjectId", subjectId.toString());
+		// subjectId, gradeId and process are converted with toString, so a null Integer throws
 		// NullPointerException before any request is made.
 		pars.put("gradeId", gradeId.toString());
 		try {
